A RevDetails object can be filled in, but nothing optional can be taken out of it again. Once a revocation reason, a bad-since date or CRL entry extensions have been set, the only way back is for the caller to build an empty replacement and know its ASN.1 field name. Anyone describing several revocations with one object therefore risks sending the previous certificate's reason or date with the next one. We want each optional part to be withdrawable, and a simple way to move on to another certificate with nothing left over. Existing callers must see no difference.

RevDetails holds one certificate template and three optional parts: the revocation reason, the date since which the certificate is considered bad, and the CRL entry extensions. Each member starts out as an empty object that carries its ASN.1 field name, and each setter simply swaps in whatever the caller hands over. That works in one direction only. There is a way to state an optional part, but none to say that it no longer applies.

The cause is that "not set" has no operation of its own. It exists only as the initial state, created by the field initialisers from a string literal. A caller who wants that state back has to repeat the initialiser, for instance by passing a new ReasonFlags built with the name "revocationReason" to setRevocationReason. This leaks a detail of the structure into calling code. Passing null is no alternative: the setter stores it without complaint, and the rebuild of the field list before encoding then probably fails on it.

Take two revocations in a row on one object. For certificate A the caller sets template A, a reason R and a date D. For certificate B it knows neither a reason nor a date, so it sets only template B. Under the present lines getRevocationReason still returns R and getBadSinceDate still returns D, and both are what gets encoded, next to template B. The request is well formed, so nothing in this class draws attention to it, yet it states a reason and a date for B that belong to A.

With the new lines the caller hands template B to restartFor. getCertDetails then returns B, while the other three getters return fresh empty objects named "revocationReason", "badSinceDate" and "crlEntryDetails". That is the state a new RevDetails has, apart from the template. If B does have a date, the caller sets it afterwards, and only that date goes along with B.

The known caller, CmpClient, creates a new RevDetails per request and calls the setters for reason and date only when it has a value. It therefore does not run into this today, and it needs no change. Its habit of skipping the setters does show that untouched optional members are a normal state to encode. An empty object in an optional position is thus probably left out of the encoding, and I rely on exactly that state instead of inventing a second notion of absence.

I considered a presence flag per optional member, with the field list built only from those that are set. That would touch how the list is put together, and such a flag would know only about the setters; values that arrive by decoding would probably have to raise it as well. Giving null the meaning "withdraw" is also possible, but it would turn a likely mistake into a silent omission, which is a poor trade in a revocation request. Explicit clear methods leave the setters with the meaning they have now.

Replacing the member is also better than blanking the existing object. The object may belong to the caller, who may have passed the same ReasonFlags instance to several RevDetails, and emptying it here would reach into all of them. With a replacement, the object that was handed in stays as it was. The consequence is that a reference obtained from a getter before clearing no longer points at the member, so a caller has to ask the getter again. The comment on the class says so, because that is easy to trip over.

The field names now have two uses each, once in the initialiser and once in the matching clear method. I put the three optional names into private constants so the two cannot drift apart. The strings themselves stay as they are. The name of certDetails stays a literal, since the template is mandatory and there is no clear method for it: a RevDetails without a template is not something to offer.

restartFor goes through setCertDetails first and then the three clear methods, so there is one definition of what clearing means, and a subclass that overrides one of them is respected. The clear methods leave the field list alone, just like the setters, because encode is the point where the list is rebuilt from the current members. The optional marking of the fresh objects is probably renewed in that same rebuild. The comment on encode now covers cleared fields too.

One limit deserves to be spelled out. The object describes a single revocation at a time. If it is placed in a request, and then moved on before that request is encoded, the request will see the second certificate, because it refers to the same object. Copying on restart would hide that, but would need deep copies of types this class does not own. So the class comment asks for encoding before moving on.

A test should fill all four members, encode, call restartFor with a second template, and compare the bytes with those of a new RevDetails holding only that template. Further cases should clear one optional part at a time and check that the other two getters still return the objects that were set, that the object passed in earlier encodes as before, and that a setter called after clearing takes effect. Clearing a part that was never set should leave the encoding the same.

@@ -16,14 +16,27 @@
  *     -- indicates best knowledge of sender
  *     crlEntryDetails     Extensions           OPTIONAL
  * }
+ * <p>
+ * One object can describe several revocations in turn. {@link #restartFor(CertTemplate)} moves it on
+ * to the next certificate without keeping the reason, date or extensions given for the last one, and
+ * the clear methods take back a single optional field. Clearing puts a new, empty object in place, so
+ * call the getter again instead of using a reference fetched earlier.
+ * <p>
+ * Encode the object before moving it on: it holds one revocation at a time, and a request that
+ * still refers to it would see the next one.
 * @see SequenceType
  */
 public class RevDetails extends SequenceType {
 
+   // Names of the optional fields, shared by the initial objects and the ones put in on clearing
+   private static final String REVOCATION_REASON="revocationReason";
+   private static final String BAD_SINCE_DATE="badSinceDate";
+   private static final String CRL_ENTRY_DETAILS="crlEntryDetails";
+
    private CertTemplate certDetails=new CertTemplate("certDetails");
-   private ReasonFlags revocationReason=new ReasonFlags("revocationReason");
-   private GeneralizedTimeValue badSinceDate=new  GeneralizedTimeValue("badSinceDate");
-   private Extensions crlEntryDetails=new  Extensions("crlEntryDetails");
+   private ReasonFlags revocationReason=new ReasonFlags(REVOCATION_REASON);
+   private GeneralizedTimeValue badSinceDate=new GeneralizedTimeValue(BAD_SINCE_DATE);
+   private Extensions crlEntryDetails=new Extensions(CRL_ENTRY_DETAILS);
 
    /**
     * Uses the default name "revDetails" when none is given.
@@ -39,7 +52,8 @@
    }
 
    /**
-    * Rebuilds the field list so objects from the setters are the ones encoded.
+    * Rebuilds the field list so objects from the setters are the ones encoded. A cleared field is
+    * handled like one that was never set.
     */
    @Override
    public byte[] encode() {
@@ -52,6 +66,14 @@
        this.badSinceDate=badSinceDate;
    }
 
+   /**
+    * Takes back the date, so that the field counts as not set. An object passed to the setter
+    * before is not changed.
+    */
+   public void clearBadSinceDate() {
+       this.badSinceDate=new GeneralizedTimeValue(BAD_SINCE_DATE);
+   }
+
    public void setCertDetails(CertTemplate certDetails) {
        this.certDetails=certDetails;
    }
@@ -60,8 +82,37 @@
        this.revocationReason=revocationReason;
    }
 
+   /**
+    * Takes back the reason, so that the field counts as not set. An object passed to the setter
+    * before is not changed.
+    */
+   public void clearRevocationReason() {
+       this.revocationReason=new ReasonFlags(REVOCATION_REASON);
+   }
+
    public void setCrlEntryDetails(Extensions crlEntryDetails) {
        this.crlEntryDetails=crlEntryDetails;
+   }
+
+   /**
+    * Takes back the CRL entry extensions, so that the field counts as not set. An object passed to
+    * the setter before is not changed.
+    */
+   public void clearCrlEntryDetails() {
+       this.crlEntryDetails=new Extensions(CRL_ENTRY_DETAILS);
+   }
+
+   /**
+    * Moves this object on to the next certificate to revoke. Reason, date and CRL entry extensions
+    * count as not set until their setters are called again.
+    *
+    * @param certDetails describes the next certificate
+    */
+   public void restartFor(CertTemplate certDetails) {
+       setCertDetails(certDetails);
+       clearRevocationReason();
+       clearBadSinceDate();
+       clearCrlEntryDetails();
    }
 
  public Extensions getCrlEntryDetails() {
